Reading a packet from the server trusts the connection too much. If the stream ends partway through the 4-byte length header, the size is decoded from an incomplete header. A header announcing fewer than 4 bytes fails with a runtime array error instead of an I/O error. A huge announced size is allocated blindly. A timeout or early end in mid-packet leaves the socket open and out of step, so the next response starts from the wrong byte. Malformed framing should fail as an IOException and drop the connection. An optional, configurable upper bound on packet size should be available.

The read path in TcpConnection does two things. It reads a 4-byte length header into an 8-byte buffer, then reads the payload, whose length is the header value minus 4. The header loop runs while pos < 4 and is.read returns more than zero. When the stream ends after one to three bytes, the loop simply stops. The size is then decoded from a header whose remaining bytes are still zero. That value is the packet length only by accident. The code either goes on reading a nonsense payload or hits one of the checks below with a misleading message. The only case that behaves sensibly is a clean end of stream before any byte arrives. There the buffer is all zeros, size decodes to 0, and the existing "Zero packet received - connection reset by peer?" IOException fires. I want to keep exactly that.

After the zero check, the code subtracts 4 and allocates new byte[size] with no further validation. Take a header that decodes to 2. The old code computes size -2, and the allocation throws NegativeArraySizeException. That is an unchecked exception, not an IOException, so a caller that handles I/O failures around read() gets something it did not plan for. A negative header value fails the same way. A header near Integer.MAX_VALUE tries to allocate about two gigabytes and most likely ends in an OutOfMemoryError. On a socket, one corrupted or out-of-step header should never be able to do that.

The subtler problem is what happens to the connection after a failure. The payload loop throws "Connection closed with N bytes of the packet unread." when read returns -1, but it leaves m_sock untouched. The same is true of every failure above. SocketTimeoutException is another case. The socket is set up with setSoTimeout(m_nTimeout), so a stall after the header, or in the middle of the payload, throws out of is.read. The bytes already consumed are then lost, and the rest of that packet is still in the stream. isConnected() keeps returning true because m_sock is not null. TRIPapi decides whether to reconnect with if (!this.isConnected()), so the next command goes out on the same socket. Its read() would take leftover payload bytes as a header. Once framing is lost, the connection cannot be recovered, and the honest response is to close it.

So there are three goals. Every framing failure should surface as an IOException with a clear message. Any failure that leaves the stream mid-packet should close the connection first, so isConnected() reports false and the caller reconnects. Finally, an optional ceiling on the announced packet size guards against absurd allocations.

For the reading itself I am introducing a small private helper, readBlock. It loops over partial reads until len bytes have arrived or the stream ends, and returns how many bytes it got. The header and the payload loops do the same job with slightly different bookkeeping, so one helper removes the duplicated loop and gives one place to handle timeouts. I thought about making the helper throw on a short read. But the header needs to tell apart "nothing at all" (the existing zero-packet path) and "some but not all", so returning the count and letting read() decide keeps both cases explicit. The helper takes an atStart flag. A timeout while reading the header with nothing consumed is harmless, because the stream is still on a packet boundary, so the exception is rethrown as today with the socket left open. A timeout at any other point closes the connection before rethrowing the same SocketTimeoutException. That keeps the exception type intact for any caller that catches timeouts specifically.

The per-chunk debug message "N bytes read (M left)" moves into the helper for the payload, with the same cumulative and remaining counts the old loop printed. The log.warn about "Network read exiting with ... bytes remaining" goes away. In the old loop it could not really be reached: read only returns 0 for a zero length, and -1 threw. Under the new code a short payload always throws before that point.

Framing failures go through a second helper, framingError. It logs a warning, calls close(), and returns the IOException for read() to throw. Returning the exception instead of throwing it inside lets the call sites read as throw framingError(...), so the compiler and the reader both see that control ends there. close() already swallows exceptions and sets m_sock to null, which is exactly the state isConnected() checks.

In read(), the header check becomes this: if pos is between 1 and 3, throw "Connection closed after pos of 4 header bytes." and close. If pos is 0, execution falls through unchanged. The all-zero buffer decodes to 0, the debug lines log as before, and the zero-packet IOException is thrown with the same text and without closing, exactly as now. After that check, a size below 4 raises "Invalid packet size N received." Then, if a limit is configured and the size exceeds it, the error is "Packet of N bytes exceeds the limit of L bytes." The payload check keeps the old message text. It computes the unread count as size minus pos, which equals the value the old loop reported. Take a header of 20 followed by 10 payload bytes and an end of stream. The old code had size 16, read 10, and threw with 6 unread. The new code gets pos 10 against size 16 and reports 6 unread, with the same text. The only differences are that a warning is logged and the socket is now closed.

The limit is a new system property, JTK_MAX_PACKET_SIZE, in bytes. It is parsed in the constructor next to JTK_READ_TIMEOUT, in the same style. The default is 0, meaning no limit. Negative values also become 0, and a value that does not parse falls back to 0 as well. With nothing set, any size of 4 or more is accepted as today, so existing deployments see no new rejections. I considered a hard-coded default cap. But nothing in this class says how large server answers can be, and rejecting a legitimate large result would be a regression. A protected getMaxPacketSize() sits beside getTimeout() so a subclass can see the effective value. The constructor's doc comment grows a sentence for the new property. The isConnected() comment gains a note that read() closes the socket after a framing failure, since "not closed here" would otherwise be misleading.

There are a few edge cases. A header of exactly 4 gives an empty payload. readBlock with len 0 returns 0 immediately, pos < size is false, and the empty packet is built as before. A size exactly equal to the limit is accepted, and only sizes strictly greater are rejected. The zero-packet path deliberately does not close the socket, to keep its behaviour identical. Callers probably close on that exception anyway. The local variable bytes in read() is no longer needed once both loops live in the helper. NetPacketImpl construction and the (TRIPapi) cast stay untouched.

Tests should pin these down over a stubbed socket stream. An empty stream must still produce the zero-packet message. Two header bytes then EOF must produce the header message and leave isConnected() false. A header of 2 must give an IOException, not NegativeArraySizeException. With the property set to 1000 and a header of 1001, the read must be rejected, and a header of 1000 with a full payload must be accepted. A short payload must keep the old "bytes of the packet unread" text and close. A timeout after the header must rethrow SocketTimeoutException with the socket closed, while a timeout before any header byte must leave it open.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -17,6 +18,8 @@
     /**
      * JTK_READ_TIMEOUT is read in seconds. Negative values become 0, which setSoTimeout treats as
      * no timeout. Example: "30" gives 30000 ms.
+     * JTK_MAX_PACKET_SIZE limits the size announced in a packet header, in bytes. Zero, negative
+     * or invalid values mean no limit, which is the default.
      */
     protected TcpConnection()
     {
@@ -39,11 +42,35 @@
             // Reached when the property is not a valid integer; the default 60 s is restored.
             m_nTimeout = 60000;
         }
+
+        // by default the announced packet size is not limited
+
+        m_nMaxPacketSize = 0;
+        String maxSize = System.getProperty( "JTK_MAX_PACKET_SIZE");
+        try
+        {
+            if( maxSize != null)
+            {
+                m_nMaxPacketSize = Integer.parseInt( maxSize);
+                if( m_nMaxPacketSize < 0)
+                    m_nMaxPacketSize = 0;
+            }
+        }
+        catch(Exception e)
+        {
+            // Not a valid integer; fall back to no limit.
+            m_nMaxPacketSize = 0;
+        }
     }
 
     protected int getTimeout()
     {
         return m_nTimeout;
+    }
+
+    protected int getMaxPacketSize()
+    {
+        return m_nMaxPacketSize;
     }
 
     /**
@@ -112,15 +139,16 @@
         throws Exception, IOException, NullPointerException
     {
         byte[] packet = new byte[8];
-        int size, pos, bytes = 0;
+        int size, pos;
         NetPacketImpl pkt;
         InputStream is = m_sock.getInputStream();
 
-        pos = 0;
-        // read may return fewer bytes than requested, so this loops until the 4-byte header
-        // arrives or the stream ends.
-        while (pos < 4 && (bytes = is.read(packet, pos, 4 - pos)) > 0)
-            pos += bytes;
+        // read may return fewer bytes than requested, so readBlock loops until the 4-byte header
+        // arrives or the stream ends. An end before any byte leaves the header zero and is
+        // reported as a zero packet below.
+        pos = readBlock(is, packet, 4, true);
+        if (pos > 0 && pos < 4)
+            throw framingError("Connection closed after "+pos+" of 4 header bytes.");
 
         log.debug("Reading packet starting with '"+
             Integer.toHexString(packet[0])+":"+
@@ -135,34 +163,74 @@
         // A zero size is treated as the peer having closed the connection.
         if (size == 0)
             throw new IOException("Zero packet received - connection reset by peer?");
+        // A size below the header length cannot describe a packet, and an oversized one would
+        // be allocated blindly; either way the stream is out of step and is dropped.
+        if (size < 4)
+            throw framingError("Invalid packet size "+size+" received.");
+        if (m_nMaxPacketSize > 0 && size > m_nMaxPacketSize)
+            throw framingError("Packet of "+size+" bytes exceeds the limit of "+
+                m_nMaxPacketSize+" bytes.");
 
         // allocate buffer for reading and read the packet
         size -= 4;
         byte[] rbuffer = new byte[size];
-        pos = 0;
-        bytes = 1;
-        while(bytes > 0 && size > 0)
-        {
-            // Partial reads are normal; pos and size track progress until the whole payload has
-            // been read.
-            bytes = is.read(rbuffer, pos, size);
-            if (bytes < 0)
-                throw new IOException("Connection closed with "+size+" bytes of the packet unread.");
-            pos += bytes;
-            size -= bytes;
-            log.debug(pos+" bytes read ("+size+" left)");
-        }
+        // Partial reads are normal; readBlock loops until the whole payload has been read or
+        // the stream ends.
+        pos = readBlock(is, rbuffer, size, false);
+        if (pos < size)
+            throw framingError("Connection closed with "+(size - pos)+
+                " bytes of the packet unread.");
         // The cast requires this connection to also be a TRIPapi.
         pkt = new NetPacketImpl((TRIPapi) this, rbuffer);
-        if( size > 0)
-        {
-            log.warn("Network read exiting with "+size+" bytes remaining.");
-        }
         return pkt;
     }
 
     /**
+     * Read up to len bytes into buf, looping over partial reads. Fewer than len bytes are
+     * returned only when the stream ends. A read timeout after any byte of the current packet
+     * has been consumed closes the connection before the timeout is passed on, because the rest
+     * of the packet would otherwise be taken for the next header.
+     *
+     * @param atStart true when nothing of the current packet has been consumed yet
+     */
+    private int readBlock( InputStream is, byte[] buf, int len, boolean atStart)
+        throws IOException
+    {
+        int pos = 0, bytes;
+        try
+        {
+            while (pos < len && (bytes = is.read(buf, pos, len - pos)) > 0)
+            {
+                pos += bytes;
+                if (!atStart)
+                    log.debug(pos+" bytes read ("+(len - pos)+" left)");
+            }
+        }
+        catch (SocketTimeoutException e)
+        {
+            if (!atStart || pos > 0)
+            {
+                log.warn("Read timeout in the middle of a packet; closing connection.");
+                close();
+            }
+            throw e;
+        }
+        return pos;
+    }
+
+    /**
+     * Close the connection after a framing failure and build the exception to throw.
+     */
+    private IOException framingError( String message)
+    {
+        log.warn(message+" Closing connection.");
+        close();
+        return new IOException(message);
+    }
+
+    /**
      * Reports only that a socket was opened and not closed here; it does not probe the peer.
+     * read closes the socket itself after a framing failure or a timeout in mid-packet.
      */
     public boolean isConnected() {
         if (m_sock==null)
@@ -172,5 +240,6 @@
 
     private Socket m_sock;
     private int m_nTimeout = 60000;
+    private int m_nMaxPacketSize = 0;
     protected Logger log = Logger.getLogger(this);
 }
